Every injection of PerformanceReportLiveData builds a separate weight-loss performance pipeline. Two consumers therefore hold two unrelated reports, and both reports are wired to the same PerformanceNotificationManager. The same tracking data is then combined once per consumer, and the notification manager can be driven by several reports at once.

Make all consumers served by one instance of this module receive the same report, backed by a single set of factor LiveData, even if the first injections happen on different threads. The provider's signature must stay as it is, and the module's comments should describe the new behaviour.

The KDoc on performanceReportLiveData states the cause itself: the provider has no scope annotation, so Dagger runs it on every injection, and each run builds seven new objects. Those are five per-factor LiveData, one PerformanceLiveData and one PerformanceReportLiveData. Nothing in the method remembers an earlier result. For most helper objects that would only be wasteful, but this report is constructed with notificationManager. Two live reports therefore mean two pipelines attached to one manager, each following the same sources.

With two injections today, the first returns report r1 and the second returns report r2. The check r1 === r2 is false, and fourteen objects have been created. A third injection brings the total to twenty-one. If the report tells the manager about new values while it is observed, which is probably why it takes the manager at all, one change in the drinks data is handled once per observed report. With the new body, the second and third injections return r1, r1 === r2 is true, and the total stays at seven objects.

The obvious alternative is a scope annotation such as @Singleton on the provider. That only compiles if the component carries the same scope, and this module names no scope, so I would be relying on something I have to check elsewhere. Dagger's @Reusable avoids that requirement, but it does not guarantee a single instance, and a single instance is the whole point here. Keeping the report in a private field of the module gives the guarantee without depending on the component's scope. DaggerAppComponent takes a PerformanceExternalModule as a parameter, and the generated factory calls performanceReportLiveData on the module it was given, so the module is a suitable owner for the instance.

Injection can happen on more than one thread, so a bare null check is not enough: two threads could both see null and both build a pipeline. I do the read, the construction and the assignment inside synchronized on a private lock object. A private lock is preferable to locking the module itself, because no outside code can contend for it. The lock is taken on every injection, but after the first one it only covers a field read. The field is assigned after the constructor returns, so if construction throws, it stays null and the next injection tries again.

Sharing has consequences that a consumer can notice. The arguments of later calls are ignored, because the report keeps the sources from the first call. That is harmless if Dagger supplies equivalent sources each time, which is probably so but should be checked for the LiveData arguments. A later consumer also joins a report that may already hold a value, so it probably receives that value at once instead of waiting for a new calculation. The report now also lives as long as the module, so I should confirm that the sources themselves follow a change of user.

The wiring inside the method must not change. PerformanceLiveData still gets fasting, water, activity, fruits and vegetables, and daily tasks in that positional order, and configRepository still goes to the same six constructors. I nest the PerformanceLiveData construction inside the report's constructor call, so the whole pipeline becomes the right-hand side of the elvis operator and is evaluated only when the field is null. The method name, parameters and return type stay the same, so the generated factory's call still compiles. The KDoc sentence about a new set on each run becomes false and has to be rewritten, and the file header should mention that the report is shared.

A test should call the provider twice on one module and assert that both results are the same instance, including when the second call passes different arguments. Another should call it from two threads released together and again expect one instance. A third should use two module instances and expect two different reports, which pins down that the sharing is per module and not global to the process.

@@ -3,7 +3,9 @@
  * drinks, activity, meal items and day tasks) is wrapped in its own per-factor LiveData. Those
  * five are combined into one PerformanceLiveData, which is then wrapped with the notification
  * manager into a PerformanceReportLiveData. The single WeightLossPerformanceConfigRepository
- * passed in goes to all six objects that take it, so they all read the same config.
+ * passed in goes to all six objects that take it, so they all read the same config. The module
+ * keeps the report it builds, so every injection served by one module instance shares a single
+ * pipeline.
  */
 package life.simple.repository.common_performance.di
 
@@ -28,9 +30,16 @@
 
 @Module
 class PerformanceExternalModule {
+    private val reportLock = Any()
+
+    // Guarded by reportLock; null until the first injection.
+    private var reportLiveData: PerformanceReportLiveData? = null
+
     /**
      * No scope annotation is present, so Dagger runs this method on every injection of
-     * PerformanceReportLiveData, and each run builds a new set of the seven objects below.
+     * PerformanceReportLiveData. Only the first run builds the seven objects below; later runs
+     * ignore their arguments and return the same report, so that the notification manager is
+     * wired to one pipeline only.
      */
     @Provides
     fun performanceReportLiveData(
@@ -44,19 +53,21 @@
         mealItemDao: MealItemDao,
         measurementSystemRepository: MeasurementSystemRepository
     ) : PerformanceReportLiveData {
-        // Arguments are positional, so their order must match PerformanceLiveData's constructor;
-        // water consumption alone also needs the user and the measurement system.
-        val performanceLiveData: PerformanceLiveData = PerformanceLiveData(
-            FastingPerformanceLiveData(fastingLiveData, configRepository),
-            WaterConsumptionPerformanceLiveData(drinksLiveData, userLiveData, configRepository, measurementSystemRepository),
-            PhysicalActivityPerformanceLiveData(activityLiveData, configRepository),
-            FruitsAndVegetablesPerformanceLiveData(mealItemDao, configRepository),
-            DailyTasksPerformanceLiveData(tasksRepository, configRepository)
-        )
-        return PerformanceReportLiveData(
-            performanceLiveData,
-            notificationManager,
-            configRepository
-        )
+        return synchronized(reportLock) {
+            reportLiveData ?: PerformanceReportLiveData(
+                // Arguments are positional, so their order must match PerformanceLiveData's
+                // constructor; water consumption alone also needs the user and the measurement
+                // system.
+                PerformanceLiveData(
+                    FastingPerformanceLiveData(fastingLiveData, configRepository),
+                    WaterConsumptionPerformanceLiveData(drinksLiveData, userLiveData, configRepository, measurementSystemRepository),
+                    PhysicalActivityPerformanceLiveData(activityLiveData, configRepository),
+                    FruitsAndVegetablesPerformanceLiveData(mealItemDao, configRepository),
+                    DailyTasksPerformanceLiveData(tasksRepository, configRepository)
+                ),
+                notificationManager,
+                configRepository
+            ).also { reportLiveData = it }
+        }
     }
 }
